The referral screen tests only cover friends who joined with the merchant's own code and one friend with a completely different code. Nothing covers registrations that carry no referral code at all, codes that merely contain the merchant's code, or a merchant whom nobody has joined yet. A loose code comparison or a broken empty state could therefore slip through, and merchants would see wrong friend counts and earnings. Please cover these cases: such registrations must leave the count and earnings unchanged, and a merchant without joined friends must see zeros and the empty message. All existing checks must stay.

The header comment states the rule that matters here: only registrations naming the merchant's own code count toward the friends joined and the earnings. The present fixture tests that rule weakly. It seeds two registrations with the merchant's code and one with RX9999, then expects "2 Friend Joined" and "₹ 100". The only registration that should be rejected has a code that normally bears no resemblance to the right one.

That leaves a real gap, because many wrong comparisons pass with this data. Suppose the merchant id is 12, so the code is RX12. A comparison that accepts any code containing RX12 still rejects RX9999 and still reports two friends. The same holds for a comparison that accepts any code starting with RX12. The existing test therefore cannot tell exact equality from either of these, although only equality fits the stated rule.

The second gap is a registration without any code. Someone who signs up without a referral is an ordinary case, but registerFriend cannot express it: its code parameter is a non-null String, and referByCode is always written to the JsonObject. I want the parameter to accept null and the property to be absent in that case. Existing calls that pass a String keep producing the same record. I prefer leaving the property out to storing a JSON null, because an absent field is the plainer way to say that no code was given.

The third gap is the merchant whom nobody has joined. The existing expectations in this area are all for two matching friends, so the zero state has no coverage. The texts I expect are "0 Friend Joined" and "₹ 0", which follow the pattern of the two strings already checked. The joined friends row should still open JoinedFriendsActivity, and that screen should show its empty message through jf_empty_tv.

The new cases need the same starting point as the existing test: a logged-in merchant whose code is in the server's userInfo as referralCode and in the locally saved user info as referralcode. Repeating those lines in three tests would invite drift between the two keys, so I move them into a private helper that logs in, stores the code in both places and returns it. The existing test then uses the returned value for its two matching friends and for the refer_code assertion. The expected string is still RX followed by the merchant id, so that check is as strict as before.

For the near misses I use two codes, one with a 0 appended to the merchant's code and one with an X in front of it. With RX12 these are RX120 and XRX12. Given two exact matches, one registration without a code and these two, a comparison by containment would count four friends, and a comparison by prefix would count three. The new test demands "2 Friend Joined", so both mistakes fail, while exact equality passes. One near miss alone would not be enough, because a prefix comparison rejects XRX12 and a suffix comparison rejects RX120.

I keep two matching friends in that test on purpose. The amount for two friends is already fixed at "₹ 100", so I can assert the earnings without assuming how the amount scales for a single friend. It also makes the expectation easy to read: the three additional registrations change nothing compared with the existing case. In a separate test, a failure points straight at the missing or similar codes rather than at the basic happy path.

In the zero case I still seed one registration, with the code RX9999. An entirely empty registrations list would also pass if the code were ignored, whereas this setup only gives zero when the foreign code is really rejected. On the friends screen I treat a missing adapter as zero items. It is reasonable for a screen to show only its message and never set an adapter when there is nothing to list, and the test should not forbid that. The visibility of the empty message is the check that matters to the merchant.

Some behaviour outside these tests still has to be checked. The test server has to tolerate a registration without referByCode when it works out the details; it probably compares the value as a string, and an unconditional read of an absent property would fail there. The referral screen also has to open the friends list when the count is zero. The new expectations describe sensible behaviour in both places, so if one of them does not hold, the mismatch deserves attention rather than a weaker assertion.

Finally, the comments have to stay true. The header calls the invite test the second one, which is wrong once other cases come before it, so it should speak of the last test and mention the new referral cases. The description of registerFriend should say what a null code means. The invite and Back expectations have nothing to do with counting registrations, so I leave that test's body as it is.

@@ -2,7 +2,9 @@
  * Checks the referral screen against registrations seeded on the test server for a logged-in
  * merchant. Only registrations naming the merchant's own code are expected to count toward the
  * friends joined and the earnings, and the joined friends row opens a list of exactly those
- * friends. The second test covers the invite buttons when no SMS app resolves, and Back when the
+ * friends. Registrations without a code, or with one that merely contains the merchant's, count for
+ * nothing, and a merchant nobody has joined sees zeros and the empty message. The last test covers
+ * the invite buttons when no SMS app resolves, and Back when the
  * screen was opened with the "is_from_notif" extra.
  */
 package `in`.co.ralsarix.referAndEarn
@@ -31,33 +33,43 @@
 
     /**
      * Adds a merchant account for the friend and a registration record naming code as the one it
-     * joined with; the referral screen's counts are expected to come from these records.
+     * joined with, or naming none at all when code is null; the referral screen's counts are
+     * expected to come from these records.
      */
-    private fun registerFriend(code: String, name: String, mobile: String) {
+    private fun registerFriend(code: String?, name: String, mobile: String) {
         val friend = server.store().addMerchant(mobile)
         server.store().area(AccountSetup.Accounts::class.java).registrations.add(JsonObject().apply {
             addProperty("merchantId", friend.merchantId)
             addProperty("businessName", name)
-            addProperty("referByCode", code)
+            if (code != null) addProperty("referByCode", code)
         })
+    }
+
+    /**
+     * Logs a merchant in and returns its code, which is stored on the server's user info and, under
+     * "referralcode", in the locally saved user info.
+     */
+    private fun loginWithCode(): String {
+        val merchant = loginAsMerchant()
+        val code = "RX${merchant.merchantId}"
+        merchant.userInfo["referralCode"] = code
+        BHPreference.saveUserInfo(BHPreference.userInfo()!!.apply { put("referralcode", code) })
+        return code
     }
 
     @Test
     fun codeFriendsAndEarningsFromTheStandIn() {
-        val merchant = loginAsMerchant()
-        // The code is stored on the server's user info and, under "referralcode", in the locally
-        // saved user info, and the screen's code field must show it.
-        merchant.userInfo["referralCode"] = "RX${merchant.merchantId}"
-        BHPreference.saveUserInfo(BHPreference.userInfo()!!.apply { put("referralcode", "RX${merchant.merchantId}") })
-        registerFriend("RX${merchant.merchantId}", "Tea Stall", "9000000001")
-        registerFriend("RX${merchant.merchantId}", "Book Shop", "9000000002")
+        // The screen's code field must show this code.
+        val code = loginWithCode()
+        registerFriend(code, "Tea Stall", "9000000001")
+        registerFriend(code, "Book Shop", "9000000002")
         // This friend used another code, so the expected count is 2, not 3.
         registerFriend("RX9999", "Someone Else's", "9000000003")
 
         val activity = launch(ReferalCodeActivity::class.java).get()
         val joined = activity.findViewById<BHTextView>(ViewIds.total_friendjoined)
         idleUntil("the referral details") { joined.text.isNotEmpty() }
-        assertEquals("RX${merchant.merchantId}", activity.findViewById<BHTextView>(ViewIds.refer_code).text.toString())
+        assertEquals(code, activity.findViewById<BHTextView>(ViewIds.refer_code).text.toString())
         assertEquals("2 Friend Joined", joined.text.toString())
         // The earnings text for the two matching friends is checked as ₹ 100.
         assertEquals("₹ 100", activity.findViewById<BHTextView>(ViewIds.total_rs_earn).text.toString())
@@ -72,6 +84,43 @@
         val list = friends.findViewById<RecyclerView>(R.id.jf_rv)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, friends.findViewById<View>(R.id.jf_empty_tv).visibility)
+    }
+
+    @Test
+    fun missingAndSimilarCodesDoNotCount() {
+        val code = loginWithCode()
+        registerFriend(code, "Tea Stall", "9000000001")
+        registerFriend(code, "Book Shop", "9000000002")
+        registerFriend(null, "No Code", "9000000003")
+        // Both contain the merchant's code without being equal to it.
+        registerFriend("${code}0", "Longer Code", "9000000004")
+        registerFriend("X$code", "Prefixed Code", "9000000005")
+
+        val activity = launch(ReferalCodeActivity::class.java).get()
+        val joined = activity.findViewById<BHTextView>(ViewIds.total_friendjoined)
+        idleUntil("the referral details") { joined.text.isNotEmpty() }
+        assertEquals("2 Friend Joined", joined.text.toString())
+        assertEquals("₹ 100", activity.findViewById<BHTextView>(ViewIds.total_rs_earn).text.toString())
+    }
+
+    @Test
+    fun nobodyJoinedWithTheCode() {
+        loginWithCode()
+        registerFriend("RX9999", "Someone Else's", "9000000001")
+
+        val activity = launch(ReferalCodeActivity::class.java).get()
+        val joined = activity.findViewById<BHTextView>(ViewIds.total_friendjoined)
+        idleUntil("the referral details") { joined.text.isNotEmpty() }
+        assertEquals("0 Friend Joined", joined.text.toString())
+        assertEquals("₹ 0", activity.findViewById<BHTextView>(ViewIds.total_rs_earn).text.toString())
+
+        activity.findViewById<RelativeLayout>(ViewIds.joinedFriends).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(JoinedFriendsActivity::class.java.name, next.component!!.className)
+        val friends = launch(JoinedFriendsActivity::class.java, next).get()
+        // With nothing to list, the screen may leave the adapter unset.
+        assertEquals(0, friends.findViewById<RecyclerView>(R.id.jf_rv).adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, friends.findViewById<View>(R.id.jf_empty_tv).visibility)
     }
 
     @Test
